The discovery test exercises everything in one long method, yet it leaves real gaps. Nothing checks that stopping detection actually ends the keep-alive broadcasts, even though later tests depend on that. Nothing checks that several distinct listeners all receive a detected device, or that removing one listener leaves the others served. The device type is only checked for the value 10. Each new case would also have to copy the large inline sender callback and listener. The wanted outcome is focused cases for these behaviours, with the existing checks kept intact.

The single test method today does many things. It registers an inline UdpSpeakerCallback on UdpSpeaker.get(17000) that records each outgoing message as "msg@host:port". It builds an inline OnDeviceDetectorListener that collects into found, and adds that listener twice. It sets the SSID to "HomeWifi", starts detection, and polls up to 100 settles for the first keep-alive. After that it checks reply filtering, the fields of the parsed device, the Parcel round trip, rejection on the speaker's own hotspot, removal of the listener, and the single-sender rule after a restart.

Several behaviours the connector plainly promises are never pinned down. The finally block says stopping "keeps the detector from sending into later tests". No assertion shows that stopDetect silences the sender. The only stop in the body is followed straight away by two startDetect calls, so a stopDetect that did nothing would still pass.

Listener handling is covered only for the duplicate case: one listener added twice, one reply, one device. Two different listeners both receiving the same device is never asserted. Removal is shown only by the reply "10:keepalive:D4" being dropped after the sole listener is removed. That check cannot separate "the removed listener no longer hears" from "nobody hears anything any more".

The type field is checked only with "10". A parser that ignored the first field and always reported 10 would pass as well.

The inline callback and listener are the other obstacle. The callback is about twenty lines of anonymous class and the listener about six. Any new case that needs to record sends or collect devices would copy them. So I first pull them into small private static helpers next to reply and ssid. recordSends takes the list and registers the same callback with the same "msg@host:port" format and the same true from onSendBefore. collectInto returns a listener that appends to a given list. awaitFirstSend wraps the existing poll loop of up to 100 settles of 1. The existing test then calls these helpers. It keeps the same variable names sent, found and listener, and every assertion stays exactly as it is. Its behaviour does not change; it only gets shorter.

I considered splitting the big test into one method per concern instead. That would rearrange checks that depend on each other: the hotspot check relies on the device already found, and the restart check relies on the earlier stop. I would risk loosening something while only moving code around. Adding new focused cases beside it keeps every present check byte for byte and closes the gaps.

The first new case covers stopping. It records sends, sets "HomeWifi", starts detection and waits for the first keep-alive. It asserts that the keep-alive is "app:keepalive@255.255.255.255:18000", the same expectation as the existing test. Then it calls stopDetect. A send may already be on its way at the moment of the stop, so I settle 10 before clearing the record. Otherwise such a send could land in the empty window and fail the test for the wrong reason. Then it sleeps 2000 ms and expects "[]".

The 2000 ms figure matters. The existing test shows that a single running sender records exactly one keep-alive in that span, "[app:keepalive@255.255.255.255:18000]". An empty record over the same span is therefore meaningful. With the stop working the new case yields "[]". If stopDetect left the sender alive, the same span would yield one keep-alive and the test would fail.

The finally block still calls stopDetect, so the case cleans up even if an earlier assertion throws. That makes stopDetect run twice on the passing path. The existing test's finally also stops regardless of state, so stopDetect is probably safe to repeat. That is worth keeping in mind if the connector ever changes.

The second new case covers distinct listeners. Two lists, first and second, get their own listeners from collectInto, and both are added. After "HomeWifi" and startDetect, the reply "10:keepalive:E5" must leave exactly one device in each list, and each device must have dsn "E5". Then the first listener is removed. The reply "7:keepalive:F6" must leave first at size 1 and grow second to 2. That device must carry dsn "F6", name "BEVA_F6" and type 7.

The "7" input covers the type gap. With the present test alone a hard-wired type of 10 goes unnoticed. With this reply deviceType must be 7, and a hard-wired parser would report 10 and fail. I use fresh dsns, E5 and F6, rather than reusing A1B2. DeviceConnector is a singleton that outlives each test. If it ever remembered devices it had already announced, a reused dsn could be swallowed. Distinct dsns keep the cases independent of run order, which JUnit does not guarantee.

Singleton state is the main edge case. DeviceConnector.getInstance() and UdpSpeaker.get(17000) probably both survive across test methods. For the connector, every new case removes its listeners in finally and stops detection, and the existing test also stops detection in finally. Removing a listener that was already removed inside the body is probably harmless, since removal of an absent entry is normally a no-op.

Sender callbacks from earlier tests stay registered on the speaker. Each one writes into its own test's list, and returning true from onSendBefore lets the send proceed. The stale callbacks therefore neither block sends nor touch the new lists. Each test also sets its own SSID through the shadow WifiManager, because Robolectric gives each test a fresh application and the Wi-Fi state would otherwise be empty. Replies count only when the SSID is not the speaker's own hotspot, so "HomeWifi" is set before any reply in both new cases.

Nothing outside the test class changes. No new imports are needed. ArrayList, List, Thread, assertEquals and the Robolectric shadows are already in use, and the helpers call only UdpSpeaker, UdpSpeakerCallback, DeviceConnector and TestApp in the way the file already does. The comment about recording "msg@host:port" moves with the callback into recordSends. The comment about waiting up to 100 settles moves into awaitFirstSend, so both stay true where they now sit.

@@ -58,40 +58,55 @@
         shadowOf(wm).setConnectionInfo(info);
     }
 
+    private static void recordSends(final List<String> sent) {
+        // The callback records each outgoing message as "msg@host:port" before it is sent.
+        UdpSpeaker.get(17000).addCallback(new UdpSpeakerCallback() {
+            @Override
+            public boolean onSendBefore(String msg, String host, int port) {
+                sent.add(msg + "@" + host + ":" + port);
+                return true;
+            }
+
+            @Override
+            public void onSendSuccess(String msg, String host, int port) {
+            }
+
+            @Override
+            public void onSendFailed(String msg, String host, int port, Exception e) {
+            }
+
+            @Override
+            public void onReceive(String msg, String host, int port) {
+            }
+
+            @Override
+            public void onReceiveError(Exception e) {
+            }
+        });
+    }
+
+    private static DeviceConnector.OnDeviceDetectorListener collectInto(final List<BevaDevice> found) {
+        return new DeviceConnector.OnDeviceDetectorListener() {
+            @Override
+            public void onDeviceDetected(BevaDevice device) {
+                found.add(device);
+            }
+        };
+    }
+
+    private static void awaitFirstSend(List<String> sent) {
+        // This waits up to 100 settles for the first keep-alive to appear.
+        for (int i = 0; i < 100 && sent.isEmpty(); i++) {
+            TestApp.settle(1);
+        }
+    }
+
     @Test
     public void keepAlivesGoOutAndSpeakerRepliesBecomeDevices() throws Exception {
         final List<String> sent = new ArrayList<>();
-        // The callback records each outgoing message as "msg@host:port" before it is sent.
-        UdpSpeaker.get(17000).addCallback(new UdpSpeakerCallback() {
-            @Override
-            public boolean onSendBefore(String msg, String host, int port) {
-                sent.add(msg + "@" + host + ":" + port);
-                return true;
-            }
-
-            @Override
-            public void onSendSuccess(String msg, String host, int port) {
-            }
-
-            @Override
-            public void onSendFailed(String msg, String host, int port, Exception e) {
-            }
-
-            @Override
-            public void onReceive(String msg, String host, int port) {
-            }
-
-            @Override
-            public void onReceiveError(Exception e) {
-            }
-        });
+        recordSends(sent);
         final List<BevaDevice> found = new ArrayList<>();
-        DeviceConnector.OnDeviceDetectorListener listener = new DeviceConnector.OnDeviceDetectorListener() {
-            @Override
-            public void onDeviceDetected(BevaDevice device) {
-                found.add(device);
-            }
-        };
+        DeviceConnector.OnDeviceDetectorListener listener = collectInto(found);
         DeviceConnector connector = DeviceConnector.getInstance();
         connector.addOnDeviceDetectorListener(listener);
         // The same listener is added twice, yet one valid reply yields exactly one device, so
@@ -100,10 +115,7 @@
         ssid("HomeWifi");
         connector.startDetect();
         try {
-            // This waits up to 100 settles for the first keep-alive to appear.
-            for (int i = 0; i < 100 && sent.isEmpty(); i++) {
-                TestApp.settle(1);
-            }
+            awaitFirstSend(sent);
             assertEquals("app:keepalive@255.255.255.255:18000", sent.get(0));
 
             // Only "type:keepalive:dsn" is accepted. "hello:there:A1" and a keep-alive without a
@@ -150,4 +162,61 @@
             connector.stopDetect();
         }
     }
+
+    @Test
+    public void stopDetectEndsKeepAlives() throws Exception {
+        final List<String> sent = new ArrayList<>();
+        recordSends(sent);
+        DeviceConnector connector = DeviceConnector.getInstance();
+        ssid("HomeWifi");
+        connector.startDetect();
+        try {
+            awaitFirstSend(sent);
+            assertEquals("app:keepalive@255.255.255.255:18000", sent.get(0));
+            connector.stopDetect();
+            // A keep-alive already on its way is allowed to finish before counting starts.
+            TestApp.settle(10);
+            sent.clear();
+            // A running sender records one keep-alive in 2 s, so an empty record over the same
+            // span shows that the stop really ended it.
+            Thread.sleep(2000);
+            assertEquals("[]", sent.toString());
+        } finally {
+            connector.stopDetect();
+        }
+    }
+
+    @Test
+    public void everyDistinctListenerGetsTheDevice() throws Exception {
+        final List<BevaDevice> first = new ArrayList<>();
+        final List<BevaDevice> second = new ArrayList<>();
+        DeviceConnector.OnDeviceDetectorListener firstListener = collectInto(first);
+        DeviceConnector.OnDeviceDetectorListener secondListener = collectInto(second);
+        DeviceConnector connector = DeviceConnector.getInstance();
+        connector.addOnDeviceDetectorListener(firstListener);
+        connector.addOnDeviceDetectorListener(secondListener);
+        ssid("HomeWifi");
+        connector.startDetect();
+        try {
+            reply("10:keepalive:E5");
+            assertEquals(1, first.size());
+            assertEquals(1, second.size());
+            assertEquals("E5", first.get(0).deviceDsn);
+            assertEquals("E5", second.get(0).deviceDsn);
+
+            // removing one listener leaves the other one served, and the type comes from the reply
+            connector.removeOnDeviceDetectorListener(firstListener);
+            reply("7:keepalive:F6");
+            assertEquals(1, first.size());
+            assertEquals(2, second.size());
+            BevaDevice device = second.get(1);
+            assertEquals("F6", device.deviceDsn);
+            assertEquals("BEVA_F6", device.deviceName);
+            assertEquals(7, device.deviceType);
+        } finally {
+            connector.removeOnDeviceDetectorListener(firstListener);
+            connector.removeOnDeviceDetectorListener(secondListener);
+            connector.stopDetect();
+        }
+    }
 }
